The port bookkeeping class repeats itself in several places. The random port formula is written out twice in the port picker. The insert and delete helpers each prepare, bind, run and close a statement by hand, and neither closes it if the update throws. The in-memory tracking needs contains checks before every add and remove only because it is a list. I want this tidied so that each piece of logic lives in one place, with the same port range, the same table rows and the same behaviour for callers. That way later changes to the port rules or the SQL only have to be made once.

Today getAvailPort computes a candidate with (int) ((Math.random() * 35535.0) + 1 + 30000). If that port is already in usedPorts, it repeats the identical expression inside a while loop. The range comment sits beside only the first copy. If someone changes the bounds, they have to remember to change both lines, and nothing forces the two to agree. A do/while around a single private helper that returns a random port removes the second copy. The comment then lives next to the only formula. With Math.random() at 0.5, the helper still yields 17767.5 plus 30001, truncated to 47768. The extremes stay at 30001 for 0 and 65535 for values just under 1, because the arithmetic is unchanged.

addPort and removePort both fetch Main.getInstance().getMySQL().prepareStatement, bind values, call executeUpdate and then close. The close sits on a plain line after executeUpdate, so a failed update leaves the statement open. The binding is also inconsistent. addPort uses placeholders, while removePort splices the Integer into the SQL text with "port="+port. I want one private helper that takes the SQL and the values, binds them in order, runs the update and closes the statement through try-with-resources. Both methods then shrink to a single call followed by their updatePort call. The DELETE uses a placeholder like the INSERT, and the two SQL statements read the same way.

For binding, I considered setObject for everything. But addPort's template may arrive as null, and setObject with a null value is not reliably portable across drivers. The helper therefore keeps the exact calls the code makes today: setInt for an Integer and setString for anything else. A null template still goes through setString(3, null) exactly as now. The port goes through setInt, as addPort already does. For removePort, the DELETE matches the same rows whether the number is spliced in or bound, so its effect on PS_Main does not change. The helper goes through getMySQL().prepareStatement rather than the getConnection() route that getPortByNickname uses. Those two update methods use that route now, and I don't want to change which connection path writes take.

The third duplication is in updatePort. Each branch first asks usedPorts.contains and only then adds or removes. The comment explains that this keeps each port listed once and makes repeated removals harmless. That is just the contract of a set. Switching the private field from ArrayList to HashSet makes add ignore duplicates and remove return false for an absent port. Each branch becomes a single call. The Integer.valueOf wrapping also goes away. It existed because List.remove(int) would remove by index. Set has no such overload, so remove(port) autoboxes and removes by value. The field is private and nothing in the class iterates it or relies on its order. The only operations are contains, add and remove, so a HashSet changes nothing observable. Main only calls updatePort(rs.getInt(1), true) while loading existing rows, and that stays valid.

Take two examples. Calling updatePort(47768, true) twice leaves the list holding 47768 once under the old code, thanks to the contains guard. Under the new code the set holds it once because the second add is a no-op. Calling updatePort(47768, false) when 47768 was never added does nothing in the old code, since contains is false. In the new code remove returns false and the set is unchanged. In both cases getAvailPort's membership check sees the same answer before and after.

The imports change with the field. ArrayList is no longer used, and HashSet and Set are needed. The header comment speaks of an in-memory list and says getAvailPort checks just that list. Both wordings need to say set so the comment stays true. The updatePort comment is rewritten to say that the set itself gives the once-only and harmless-removal behaviour.

Several things stay as they are. The public signatures of getAvailPort, addPort, removePort, getPortByNickname and updatePort are untouched. Templates, Servers and SyncToSpigot call them exactly as before. addPort still throws Exception, and removePort still returns early when getPortByNickname gives null. Both still call updatePort only after the SQL succeeds, because an exception from the helper propagates before that line. The difference on failure is that the statement is now closed rather than leaked. getPortByNickname already uses try-with-resources and is left alone.

There are some edge cases. The helper's varargs receive an autoboxed int from addPort, and that is an Integer, so it takes the setInt path as intended. A nick or template that is a String takes setString. No other value types are passed today. The race between getAvailPort and addPort remains, and the existing comment about nothing reserving the port stays. This work only restructures; it does not change reservation semantics.

A test should pin a few things. updatePort with add twice followed by remove once leaves the port free, so a picker that is forced to that value would accept it. Removing an absent port is a no-op. Ports from getAvailPort always fall within 30001 to 65535 and never repeat a port marked used. With a test database, addPort should still insert a row with Nick, Port and TEMPLATE set. removePort should delete exactly the row for that player's port.

@@ -1,42 +1,39 @@
 /*
  * Picks random ports and records home-server rows in the PS_Main table, alongside an in-memory
- * list of ports in use. addPort and removePort change the table and then call updatePort, and
- * Main.init marks the ports already stored in the table, so getAvailPort checks just that list.
+ * set of ports in use. addPort and removePort change the table and then call updatePort, and
+ * Main.init marks the ports already stored in the table, so getAvailPort checks just that set.
  */
 package me.MelnoLor.PSBungee.util;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.MelnoLor.PSBungee.Main;
 
 public class PortManager {
-	private static ArrayList<Integer> usedPorts = new ArrayList<>();
+	private static Set<Integer> usedPorts = new HashSet<>();
 	
 	public static Integer getAvailPort() {
 		
-		// Math.random() is in [0,1), so ports run from 30001 to 65535; 0.5 gives 17767.5 plus
-		// 30001, truncated to 47768.
-		int port = (int) ((Math.random() * 35535.0) + 1 + 30000);
+		int port;
 	    // Nothing reserves the chosen port until addPort runs.
-	    while (usedPorts.contains(port)) {
-	      port = (int) ((Math.random() * 35535.0) + 1 + 30000);
-	    }
+	    do {
+	      port = randomPort();
+	    } while (usedPorts.contains(port));
 
 	    return port;
 	}
+	private static int randomPort() {
+		// Math.random() is in [0,1), so ports run from 30001 to 65535; 0.5 gives 17767.5 plus
+		// 30001, truncated to 47768.
+		return (int) ((Math.random() * 35535.0) + 1 + 30000);
+	}
 	public static void addPort(String nick, int port, String template) throws Exception {
-		PreparedStatement statement =
-			      Main.getInstance().getMySQL()
-			          .prepareStatement("INSERT INTO `PS_Main`(`Nick`, `Port`, `TEMPLATE`) VALUES (? , ? , ?)");
-			      statement.setString(1, nick);
-			      statement.setInt(2, port);
-			      statement.setString(3, template);
-			      statement.executeUpdate();
-			      statement.close();
-			      updatePort(port, true);
+		executeUpdate("INSERT INTO `PS_Main`(`Nick`, `Port`, `TEMPLATE`) VALUES (? , ? , ?)", nick, port, template);
+		updatePort(port, true);
 	}
 	public static void removePort(String player) throws Exception {
 		Integer port = getPortByNickname(player);
@@ -44,12 +41,21 @@
 		if (port == null) {
 			return;
 		}
-		PreparedStatement statement =
-		Main.getInstance().getMySQL()
-		    .prepareStatement("DELETE FROM PS_Main WHERE port="+port );
-		statement.executeUpdate();
-		statement.close();
+		executeUpdate("DELETE FROM PS_Main WHERE port=?", port);
 		updatePort(port, false);
+	}
+	private static void executeUpdate(String sql, Object... params) throws Exception {
+		try (PreparedStatement statement = Main.getInstance().getMySQL().prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				Object param = params[i];
+				if (param instanceof Integer) {
+					statement.setInt(i + 1, (Integer) param);
+				} else {
+					statement.setString(i + 1, (String) param);
+				}
+			}
+			statement.executeUpdate();
+		}
 	}
 	public static Integer getPortByNickname(String nickname) throws SQLException, Exception {
 		try (PreparedStatement ps = Main.getInstance().getMySQL().getConnection().prepareStatement(
@@ -65,15 +71,11 @@
 		return null;
 	}
 	public static void updatePort(int port, boolean add) {
+		// The set keeps each port once, and removing an absent port does nothing.
 		if(add) {
-			// These checks keep each port listed once and make repeated removals do nothing.
-			if (!usedPorts.contains(Integer.valueOf(port))) {
-			      usedPorts.add(Integer.valueOf(port));
-			}
+			usedPorts.add(port);
 		}else {
-			if (usedPorts.contains(Integer.valueOf(port))) {
-			      usedPorts.remove(Integer.valueOf(port));
-			    }
+			usedPorts.remove(port);
 		}
 	}
 }
